When copying a step pre-condition script is rejected, the user sees an error, yet whatever is pending in the conversation is still committed. A refused delete likewise leaves its conversation open with its work undecided. A failed copy or delete should save nothing and discard that conversation's pending changes, including unsaved edits. Error messages, the return to the list and successful operations should stay as they are.

In copyScript, the catch for IllegalArgumentException only prepares the error and a forward. Control then falls through to the shared tail, which removes the cached script and calls conversation.getUow().commit() whichever way the try block ended. So the user is told the copy failed while the unit of work is committed anyway. The conversation comes from getOrBeginConversation, so it may be one that is already open and already holds changes the user has not saved. In deleteScript the success path calls commitAndClose, but the UnableToDeleteException path settles nothing: it sets the "error" attribute and forwards to the list. Opening the list probably commits and closes whatever conversation is open, which would turn the undecided state into a commit.

Take a script named "Check" whose duplicate throws IllegalArgumentException with some message. Today the message lands under "conflict", the response is a forward to viewScriptList, and the unit of work is committed. With the change the message and the forward are identical, but the conversation is cancelled and the commit is not reached. If the duplicate stores cleanly, both versions clear the cached script, commit, and redirect to the list. For a delete that is refused, today "error" is set and the forward is returned with the conversation neither committed nor cancelled; afterwards the same response is returned, with the conversation cancelled first.

The simplest move for the copy would be to put the commit inside the try, right after dupe.store(). I decide against it because an IllegalArgumentException raised by the commit itself would then be reported as a conflict, whereas now it propagates. Instead I create the FormErrors before the try, let the catch only record the message, and choose between commit and cancel once the try is over. A failure during commit therefore still surfaces as it does now. Skipping the commit without cancelling would not be enough either, since the pending work would stay behind for the next commit to pick up. For the delete, one cancel at the top of the catch is sufficient.

The noticeable side effect is that a rejected copy made in an already open conversation also throws away unsaved edits there. I think that is right: the user never asked to save them, and committing them behind an error message is the worse surprise. The cached script is still cleared in both copy outcomes, so no discarded values are reused from it. One thing has to be checked: that the list can be opened on a request whose conversation has just been cancelled, because both failure paths forward there.

Tests should make the duplicate throw and assert that the unit of work is not committed, the conversation is cancelled, and the "conflict" error and the forward are still present. A second test should have delete() throw UnableToDeleteException and assert the cancel along with the "error" attribute. The success cases should pin one commit, no cancel, and the redirect.

@@ -154,6 +154,7 @@
     public DynamicResponse copyScript(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Conversation conversation = getOrBeginConversation(request);
         StepPreConditionScript script = getScript(request);
+        FormErrors errors = new FormErrors();
         DynamicResponse dr;
         
         try {
@@ -162,18 +163,25 @@
             StepPreConditionScript dupe = script.duplicate(TranslateMessage.translate("CopyNoun", 
                     script.getName()));
             dupe.store();
+        }
+        catch (IllegalArgumentException e) {
+            errors.addFieldError("conflict", e.getMessage());
+        }
+        
+        // In both cases the cached script is cleared, but the conversation's unit of work is
+        // committed only when the copy was stored.
+        conversation.removeAttribute("script");
+        if (errors.isEmpty()) {
+            conversation.getUow().commit();
             dr = new RedirectResponse(methodUrl("viewScriptList"));
         }
-        catch (IllegalArgumentException e) {
-            FormErrors errors = new FormErrors();
-            errors.addFieldError("conflict", e.getMessage());
+        else {
+            // A failed copy must not save anything, including edits already pending in the
+            // conversation.
+            conversation.cancel();
             request.setAttribute("errors", errors);
             dr = new ForwardResponse(methodUrl("viewScriptList"));
         }
-        // In both cases the cached script is cleared and the conversation's unit of work is
-        // committed.
-        conversation.removeAttribute("script");
-        conversation.getUow().commit();
         
         return(dr);
     }
@@ -261,11 +269,16 @@
         
         try {
             getScript(request).delete();
-            // The conversation is committed and closed only when the delete succeeds.
+            // The conversation is committed and closed only when the delete succeeds; a refused
+            // delete is cancelled below.
             conversation.commitAndClose();
             dr = new RedirectResponse(methodUrl("viewScriptList"));
         }
         catch (UnableToDeleteException e) {
+            // Cancel before forwarding, so that no later commit picks up work left over from the
+            // refused delete.
+            conversation.cancel();
+            
             // The delete failure message is passed to the list view as the "error" attribute, and
             // a forward keeps it on the request.
             request.setAttribute("error", e.getMessage());
